Loading further pages in the article/content list depends entirely on tapping the "load more" footer, and the footer's lifecycle is fragile. It only disappears on a later scroll, so after the last page arrives it stays on screen until the user moves the list. A scroll during the last page's fetch can also hide it early, and if that fetch then fails, the last page can never be reached. The list should fetch the next page by itself when the footer scrolls into view. It should stop retrying after a failure until the user taps, and the footer should go away right after the final page loads.

Today the list loads page 1 and the page total in myRunnable. If the total is neither 0 nor 1, initListData attaches lvFooter and an lvScrollListener before setting the adapter. The footer's inner layoutLoadMore carries an lvFooterListener. A tap clears that click listener and starts a thread that sends -2, calls loadMore, and then sends -3 on success or -4 on failure. The catch block steps mPageCount back before sending -4. The handler restores the click listener in both -3 and -4. That is the only way to get past page 1: the user has to find the footer and tap it.

The scroll listener does something else. On every onScroll it checks `mPageCount == mPageTotal||(mPageTotal == 1)||(mPageTotal == 0)` and removes the footer when that holds. The last two branches can never matter, because the listener is attached only when the total is neither 0 nor 1. The first branch has two problems. First, removal waits for a scroll event. After the last page's -3 arrives, the footer still reads "load more" until the user happens to move the list, and a tap in that window starts a request for a page past the total. Second, loadMore increments mPageCount before fetching. Take three pages, with page 2 already loaded. A tap sets mPageCount to 3 at once on the worker. A scroll during that fetch sees 3 == 3 and removes the footer. If the fetch then throws, the catch sets mPageCount back to 2 and sends -4, but the footer is gone and nothing else in the screen can request page 3.

So the scroll listener is the wrong place to decide that loading is over. The moment the answer is actually known is when -3 is handled on the main thread. By then loadMore has finished, the catch cannot run, and the new rows are in the adapter. I will move footer removal there, into a small helper that removes the footer and also detaches the scroll listener when mPageCount has reached mPageTotal. I use >= rather than == so that a count that somehow overshoots still counts as the end. I keep the existing "titou" log lines inside that helper so the removal still appears in the log where it did before.

With removal gone from onScroll, the listener can take over the job the task asks for, which is fetching the next page automatically. The footer is the last row, so the test is whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount`, with an empty list excluded. When that holds, the listener starts the same load a tap would. I could add a second loader here, but then the thread, the messages and the counter rollback would be written twice. I could also make the footer fire on the first scroll state change instead of onScroll, but that misses the case where the footer is visible without any scrolling. Reusing lvFooterListener.onClick keeps one path. It also keeps every next-page thread inside lvFooterListener. The screen test waits on threads by that class name, probably as a prefix that matches the anonymous Runnable inside it, so moving the thread elsewhere would probably break that wait.

onScroll fires many times in a row, so the old guard of clearing layoutLoadMore's click listener is not enough once the scroll path calls onClick directly. I need an explicit flag, mLoadingMore. onClick sets it on the main thread before starting the worker, and the handler clears it in both -3 and -4. onClick returns early if the flag is set or if mPageCount is already at or past mPageTotal. Both listeners therefore share one gate, and the tap after the last page that the old code allowed can no longer start a request. All reads and writes of the flag happen on the main thread: the tap, onScroll and the handler. That means it needs no synchronisation. While the flag is false no worker is running, so mPageCount is also stable when onClick reads it. The last worker's writes are published through the message queue before -3 or -4 is handled.

Failure needs care. If -4 only cleared mLoadingMore, the footer would still be in view, and the next onScroll, possibly one caused by the footer text changing, would start another request at once. A server that is down would be hit again and again. So -4 also sets a second flag, mAutoLoadPaused. The scroll path refuses to start while it is set. A real tap clears it in onClick before starting, so the footer's existing "load error, tap again" behaviour becomes the way out of the paused state. The scroll path only calls onClick when the flag is already false, so clearing it there changes nothing for automatic loads.

There is also a layout effect to consider. AbsListView probably calls onScroll when the listener is set and after layout, not only while the user scrolls. If page 1 is short enough that the footer is already on screen, the next page is then fetched without any gesture. I consider that right, because it fills the screen. It stays bounded by mPageTotal and by mLoadingMore, and it stops after one failure because of mAutoLoadPaused.

Consider three pages of which the first is tall enough to fill the screen. Under the present code, the user scrolls to the footer, taps, gets page 2 (mPageCount 2), taps again, and gets page 3 (mPageCount 3). The footer still says "load more" until the next scroll, and that scroll removes it. Under the new code, scrolling the footer into view starts page 2 with no tap. When -3 arrives, the helper compares 2 with 3 and keeps the footer. Scrolling to the footer again starts page 3. Its -3 sees 3 >= 3, so the footer and the scroll listener go away in the same handler call that shows the rows.

Now the failure case, with the same three pages. The page-3 fetch throws. Under the present code, a scroll during the fetch may already have removed the footer, the rollback leaves mPageCount at 2, and page 3 is lost. Under the new code, onScroll never removes anything. The -4 handler leaves the footer attached with the error text, mPageCount is back at 2, and automatic loading is paused. A tap clears the pause, onClick sees 2 < 3 with no load running, and page 3 is tried again.

Some things stay as they are. loadMore keeps its increment-before-fetch and its runOnUiThread adapter update, and the messages keep their codes. initListData still adds the footer before setAdapter, for older ListView versions. Item clicks are not touched. The -3 handler still restores the click listener before removing the footer. Setting a listener on a detached view is harmless, and removing a footer that is not attached is a no-op for ListView.

Several comments become false and must change. The class header says the scroll listener removes the footer once the last page is reached. The onScroll comment walks through the three-page removal on scroll. The initListData comment describes the scroll listener only as tied to the footer. The footer listener's comment should also say that the tap and the scroll listener both come through it.

A test should check several things: that scrolling the footer into view starts exactly one load even when onScroll fires repeatedly, and that the footer is detached right after the final -3 without any further scroll. After a -4, further onScroll calls must start nothing, and a tap must retry the same page number. A scroll during an in-flight last-page load must leave the footer attached. Each of these can wait on the lvFooterListener threads the way the existing screen test already does.

@@ -2,9 +2,9 @@
  * Shows a paged list of articles or contents, chosen by the isArt extra, for the id given in the
  * intent. myRunnable loads page 1 and the page total on a worker thread and reports to myHandler
  * with codes: 1 while loading, 0 when empty, -1 on failure, and 2 on success, which builds the
- * adapter. When there is more than one page a footer is attached. Tapping it fetches the next page
- * on another thread, reported with codes -2, -3 and -4, and the scroll listener removes the footer
- * once the last page is reached. Tapping a row opens its detail screen.
+ * adapter. When there is more than one page a footer is attached. Tapping it, or scrolling it into
+ * view, fetches the next page on another thread, reported with codes -2, -3 and -4, and the footer
+ * is removed as soon as the last page has loaded. Tapping a row opens its detail screen.
  */
 package com.fenvatro.content;
 
@@ -60,6 +60,17 @@
 	 */
 	private int mId, mPageCount = 1, mPageTotal;
 	/**
+	 * True from the moment a next-page load starts until its -3 or -4 message is handled, so the
+	 * footer tap and the scroll listener never start two loads at once. Only used on the main
+	 * thread.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set when a next-page load fails. Automatic loading from the scroll listener then waits until
+	 * the user taps the footer, so a failing server is not asked again on every scroll event.
+	 */
+	private boolean mAutoLoadPaused;
+	/**
 	 * Holds the rows of page 1, passed to the adapter; item clicks index into it by position, as
 	 * ContentTitleInformation for articles or Contents otherwise.
 	 */
@@ -196,6 +207,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// The tap and the scroll listener both come here on the main thread. A request while a
+			// load is running, or once the last page is in, is ignored.
+			if (mLoadingMore || mPageCount >= mPageTotal) {
+				return;
+			}
+			mLoadingMore = true;
+			// A tap always retries, even after a failure has paused automatic loading.
+			mAutoLoadPaused = false;
 			// The network call runs off the main thread. -2, -3 and -4 drive the footer text and
 			// progress bar; taps are ignored until -3 or -4 sets the listener again.
 			layoutLoadMore.setOnClickListener(null);
@@ -284,14 +303,19 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			Log.i("titou","scroll");
-			// Checked on every scroll event. With 3 pages, the footer goes on the first scroll
-			// after the second extra load raises mPageCount to 3; a total of 0 or 1 removes it
-			// too.
-			if (mPageCount == mPageTotal||(mPageTotal == 1)||(mPageTotal == 0)) {
-				Log.i("titou","remove1");
-				lvArt.removeFooterView(lvFooter);
-				Log.i("titou","remove2");
-			}
+			// The footer is the last row, so the next page is fetched as soon as it comes into
+			// view. onScroll also runs after layout, so a first page that does not fill the screen
+			// pulls in the next one at once. The footer is never removed here: mPageCount already
+			// holds the page being fetched while a load runs, and that load may still fail.
+			if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			// Nothing starts while a load runs, after a failure until the footer is tapped, or
+			// once the last page is in.
+			if (mLoadingMore || mAutoLoadPaused || mPageCount >= mPageTotal) {
+				return;
+			}
+			new lvFooterListener().onClick(layoutLoadMore);
 		}
 
 		@Override
@@ -345,6 +369,7 @@
 				break;
 			case -3:
 				//load finished
+				mLoadingMore = false;
 				tvMore.setText(getResources().getString(R.string.fenvatro_loadContent_more));
 				pBarMore.setVisibility(View.GONE);
 				if (mIsArt) {
@@ -353,9 +378,16 @@
 					((ListContents_Adapter) mListAdapter).notifyDataSetChanged();
 				}
 				layoutLoadMore.setOnClickListener(new lvFooterListener());
+				// The page is in and can no longer be rolled back, so this is where the last page
+				// is known to be loaded.
+				removeFooterIfLastPage();
 				break;
 			case -4:
 				//load error
+				mLoadingMore = false;
+				// The footer stays so the same page can be retried; automatic loading waits for a
+				// tap.
+				mAutoLoadPaused = true;
 				tvMore.setText(getResources().getString(R.string.art_load_err));
 				pBarMore.setVisibility(View.GONE);
 				layoutLoadMore.setOnClickListener(new lvFooterListener());
@@ -381,8 +413,9 @@
 	 */
 	private void initListData(){
 		// The footer is added before setAdapter, since older ListView versions reject
-		// addFooterView once an adapter is set. The scroll listener is only needed while the
-		// footer exists.
+		// addFooterView once an adapter is set. The scroll listener, which loads the next page
+		// when the footer comes into view, is only needed while the footer exists and is dropped
+		// together with it.
 		if((mPageTotal!=0)&&(mPageTotal!=1)){
 			lvArt.addFooterView(lvFooter);
 			lvArt.setOnScrollListener(new lvScrollListener());
@@ -396,6 +429,20 @@
 		}
 		lvArt.setAdapter(mListAdapter);
 		
+	}
+
+	/**
+	 * Takes the footer and the scroll listener away once the last page is in, so the footer never
+	 * offers a page that does not exist. Called on the main thread after each successful
+	 * next-page load.
+	 */
+	private void removeFooterIfLastPage() {
+		if (mPageCount >= mPageTotal) {
+			Log.i("titou","remove1");
+			lvArt.removeFooterView(lvFooter);
+			lvArt.setOnScrollListener(null);
+			Log.i("titou","remove2");
+		}
 	}
 
 	private class myRunnable implements Runnable{
